The "as of" lookup only works for plain values. Given a key, it returns the value stored under the greatest historical key that is not greater than the given one. Spatial parameters also keep historical data, but there is no way to ask for "the value at this location as it stood at key K", with or without an interpolator or annotation. Callers must collect the historical keys themselves, sort them, pick the floor key, and then call the spatial historical read. We want the same floor lookup available at a location, in the same shapes the other spatial reads offer.

Today `getValueAsOf` comes in two forms, unannotated and annotated. Both copy the parameter's historical keys into a `TreeSet` and walk them in natural order. They stop at the first key strictly greater than the requested one and return `getHistoricalValue(parmName, prevKey)` or the annotated equivalent. They return null when no key qualifies. The Javadoc pins this down: with keys 10, 20 and 30, key 25 gives the value at 20, 20 gives 20, 40 gives 30, and 5 gives null.

The rest of the class offers every read in a spatial shape. `getValue` and `getHistoricalValue` both take a `Location` and a `CoordinateSystem`, optionally an `Interpolator` or an interpolator name, and optionally an annotation. The "as of" lookup is the one read that never got those shapes.

For a spatial parameter, the only way to reach it today is `getValueAsOf(name, key)`. That ends in `parm.getHistoricalValue(historicalKey)` with no location. It probably hands back the stored data set state rather than a value at a point.

So a caller who wants the value at a location as of key 25 must repeat the whole floor search by hand. That means calling `getHistoricalKeys`, sorting, remembering the last key not past 25, and then calling `getHistoricalValue(name, loc, lcs, 20)`. The floor search is this class's job, and it should not be repeated in every caller.

I want spatial `getValueAsOf` overloads that mirror the existing spatial historical reads. There are three unannotated forms: location and coordinate system; plus an `Interpolator`; plus an interpolator name. There are three annotated forms in the same argument order the annotated `getValue` overloads use. Following the existing `getValueAsOf` forms, the key comes last in every one.

Each new overload picks the key exactly as the plain overloads do, from `getHistoricalKeys(parmName)` or `getHistoricalKeys(parmName, annotation)`. It then delegates to the matching spatial `getHistoricalValue`. That method already does the `SDSParameter` cast, the `IllegalArgumentException` for non-spatial parameters, and the interpolator lookup by name.

The two existing methods already duplicate the sorting loop. Six more copies would be unreasonable, so I move the floor search into one private static helper, `floorHistoricalKey`. It takes an iterator of keys and the requested key, and returns the floor key or null.

All eight overloads then reduce to two lines: find the floor key, and return null or the historical value under it. The helper keeps the old behaviour exactly. Keys still go through a `TreeSet`, so duplicates collapse and all keys must be mutually comparable. The walk still stops at the first key with `compareTo(key) > 0`, so an exact match is kept. An empty iterator still yields null.

I considered using `headSet` or `tailSet` on the sorted set instead of the walk. The walk is what the existing code and its comments describe, and keeping it means the refactored plain overloads are the same logic in a new place.

I also considered adding a location-taking variant of `getHistoricalKeys`. Keys do not depend on location, though, so the existing key readers are correct for the spatial case.

Overload resolution needs care, because the class already has near-collisions. Take the annotated spatial form without an interpolator. I call `getHistoricalValue(parmName, loc, lcs, annotation, prevKey)` with `annotation` typed `Object`. Only the `(String, Location, CoordinateSystem, Object, Object)` overload applies there, because `Object` is neither an `Interpolator` nor a `String`.

For the unannotated forms with an interpolator, `interp` is typed `Interpolator` and `interpName` is typed `String`. Both the `Object` overload and the specific one apply, and Java picks the more specific one, which is the intended interpolator read.

Among the new `getValueAsOf` overloads themselves, (name, loc, cs, interp, key) cannot match the annotated five-argument form, because a `CoordinateSystem` is not a `Location`. A literal null in the interpolator slot would be ambiguous between the `Interpolator` and `String` forms. That is the same situation the existing `getValue` overloads already accept.

One edge case follows from delegating. When no key is at or below the requested one, the new methods return null without casting the parameter. In that case a non-spatial parameter is not reported. When a key does qualify, the same call throws `IllegalArgumentException` from the spatial read. I document this rather than adding an up-front cast, so that all forms keep the plain overloads' shape.

Unknown or uninstantiated names still fail inside `getHistoricalKeys` through `Parameters.parameterAt`, as they do today. Reads pass false as the add flag there, so an unknown annotation is not created by an "as of" read.

Here is an example with a spatial parameter holding keys 10, 20 and 30. Today, `getValueAsOf(name, loc, cs, 25)` does not exist, and `getValueAsOf(name, 25)` returns the non-located historical value under 20. With the new overload, the same query returns `getHistoricalValue(name, loc, cs, 20)`, the value under key 20 evaluated at `loc` in `cs`. Key 30 evaluates under 30, and key 5 gives null.

Existing callers see nothing different. The two plain overloads keep their signatures, results and null cases. The header comment of the class gains a sentence naming the "as of" read, including its spatial form.

Tests should pin the floor selection through a spatial parameter at a fixed location: exact match, between keys, above all keys, and below all keys giving null. They should also cover the annotated form reading only that annotation's keys, and the interpolator-name form resolving through the data set. They should check that a non-spatial parameter with a qualifying key raises `IllegalArgumentException`, and that the plain overloads still give the Javadoc's example answers.

@@ -5,7 +5,9 @@
  * live in the parameters store. Every accessor finds a Parameter by name, and optionally by
  * annotation, through Parameters.parameterAt, and spatial accessors cast it to SDSParameter. The
  * required order is initializeParameterMetaData for a class, then addMetaParameter for that class,
- * then instantiateParameter on an instance, then reads and writes.
+ * then instantiateParameter on an instance, then reads and writes. Historical values can also be
+ * read as of a key, taking the value under the greatest historical key not greater than it,
+ * either as stored or, for spatial parameters, evaluated at a location.
  */
 package anl.dias.core;
 
@@ -437,10 +439,76 @@
 	 * at 20, key 20 gives 20, key 40 gives 30, and key 5 gives null.
 	 */
 	public Object getValueAsOf(String parmName, Comparable key){
-		Iterator knowns;
-		
-		knowns = getHistoricalKeys(parmName);
-		
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,prevKey);
+	}
+	/**
+	 * Same floor search as the unannotated overload, restricted to the parameter stored for this
+	 * annotation.
+	 */
+	public Object getValueAsOf(String parmName, Object annotation, Comparable key){
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName,annotation), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,annotation,prevKey);
+	}
+	
+	/**
+	 * Spatial form of the floor search: chooses the key as the unannotated overload does, then
+	 * evaluates the value stored under it at loc given in lcs. Returns null when no key qualifies,
+	 * in which case the parameter is not checked for being spatial; otherwise a non-spatial
+	 * parameter gives IllegalArgumentException, as getHistoricalValue does.
+	 */
+	public Object getValueAsOf(String parmName, Location loc, CoordinateSystem lcs,
+			Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,loc,lcs,prevKey);
+	}
+	
+	public Object getValueAsOf(String parmName, Location loc, CoordinateSystem lcs,
+			Interpolator interp, Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,loc,lcs,interp,prevKey);
+	}
+	
+	public Object getValueAsOf(String parmName, Location loc, CoordinateSystem lcs,
+			String interpName, Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,loc,lcs,interpName,prevKey);
+	}
+	
+	/**
+	 * Spatial floor search restricted to the parameter stored for this annotation.
+	 */
+	public Object getValueAsOf(String parmName, Object annotation, Location loc,
+			CoordinateSystem lcs, Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName,annotation), key);
+		return (prevKey==null) ? null : getHistoricalValue(parmName,loc,lcs,annotation,prevKey);
+	}
+	
+	public Object getValueAsOf(String parmName, Object annotation, Location loc,
+			CoordinateSystem lcs, Interpolator interp, Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName,annotation), key);
+		return (prevKey==null) ? null :
+			getHistoricalValue(parmName,annotation,loc,lcs,interp,prevKey);
+	}
+	
+	public Object getValueAsOf(String parmName, Object annotation, Location loc,
+			CoordinateSystem lcs, String interpName, Comparable key)
+	{
+		Comparable prevKey = floorHistoricalKey(getHistoricalKeys(parmName,annotation), key);
+		return (prevKey==null) ? null :
+			getHistoricalValue(parmName,annotation,loc,lcs,interpName,prevKey);
+	}
+	
+	/**
+	 * Returns the greatest of the given historical keys that is not greater than key, or null
+	 * when every key is greater or none exist. Shared by all getValueAsOf overloads.
+	 */
+	private static Comparable floorHistoricalKey(Iterator knowns, Comparable key){
 		// Copies the keys into a TreeSet so they are visited in natural order. Duplicates
 		// collapse, and every key must be mutually Comparable with the others.
 		SortedSet set = new TreeSet();
@@ -454,35 +522,11 @@
 			// Stops at the first key strictly greater than the requested one, so an exact match is
 			// kept as prevKey.
 			if (curKey.compareTo(key)>0)
-			  return (prevKey==null) ? null : getHistoricalValue(parmName,prevKey);
+			  return prevKey;
 			else
 			  prevKey = curKey;
 		}
-		return (prevKey==null) ? null : getHistoricalValue(parmName,prevKey);
-	}
-	/**
-	 * Same floor search as the unannotated overload, restricted to the parameter stored for this
-	 * annotation.
-	 */
-	public Object getValueAsOf(String parmName, Object annotation, Comparable key){
-		Iterator knowns;
-		
-		knowns = getHistoricalKeys(parmName,annotation);
-		
-		SortedSet set = new TreeSet();
-		while (knowns.hasNext()){
-			set.add(knowns.next());
-		}
-		knowns = set.iterator();
-		Comparable prevKey = null;
-		while (knowns.hasNext()){
-			Comparable curKey = (Comparable)knowns.next();
-			if (curKey.compareTo(key)>0)
-			  return (prevKey==null) ? null : getHistoricalValue(parmName,annotation,prevKey);
-			else
-			  prevKey = curKey;
-		}
-		return (prevKey==null) ? null : getHistoricalValue(parmName,annotation,prevKey);
+		return prevKey;
 	}
 
 	/**
